The quick index bar draws every letter in the same grey whether or not it is being touched, so while sliding a finger over it there is no visual sign of which letter is picked. The letter under the finger should stand out until the gesture ends.

The view already tracks the cell under the finger in touchIndex. It is set whenever a new valid cell is reported to the listener and cleared to -1 on UP, CANCEL or any other action besides DOWN and MOVE. That state never reaches the drawing, though. onDraw draws each letter with the same paint and never looks at touchIndex. The touch handler also never asks for a redraw, so even if the drawing did depend on the index, the screen would not refresh when it changed.

The fix has two halves. In the drawing loop, set the paint colour per letter: black when i equals touchIndex, grey otherwise. Setting it every iteration, rather than switching it once and back, means no letter depends on the colour left in the paint by an earlier one. In the touch handler, call invalidate() whenever touchIndex changes. That happens in the branch that reports a new letter, and in the default branch when the index is actually cleared. Guarding the clearing with touchIndex != -1 avoids needless redraws on stray events. I am keeping the colour fixed rather than adding a setter or attribute. That keeps the change small, and grey against black matches what the constructor already picks for the normal state.

Some edge cases follow from how touchIndex already behaves. A finger that slides a full cell or more above the letters, or below them, leaves touchIndex unchanged, so the last reported letter stays highlighted, which matches what the listener was last told. If setLetters swaps in a shorter list mid-gesture, an index past the end simply never matches any i, so nothing is drawn wrongly. A test could touch a cell and check the highlight, then send ACTION_UP and check that touchIndex is back to -1 and every letter is grey again.

For example, take letters A, B and C, 10px top padding and 57.6px cells. A DOWN at y = 130 gives (130 - 10) / 57.6 = 2.08, so index 2. Today C is reported but all three letters stay grey. With the change, C is drawn black and A and B grey. After ACTION_UP, touchIndex returns to -1, the view redraws, and all three are grey again.

@@ -84,6 +84,9 @@
         // -34, descent 9 and a 57.6px cell, (57.6 + 34 - 9) / 2 gives 41.3.
         float baseline = (cellHeight - paint.ascent() - paint.descent()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
+            // The letter last reported in the current gesture is drawn darker so the user can see
+            // which group is picked; every other letter stays grey.
+            paint.setColor(i == touchIndex ? Color.BLACK : Color.GRAY);
             canvas.drawText(letters.get(i), x, getPaddingTop() + i * cellHeight + baseline, paint);
         }
     }
@@ -101,6 +104,8 @@
                 // sliding back onto the last reported cell fires nothing.
                 if (index != touchIndex && index >= 0 && index < letters.size()) {
                     touchIndex = index;
+                    // Redraw so the highlight follows the newly reported cell.
+                    invalidate();
                     if (letterChangeListener != null) {
                         letterChangeListener.onLetterChange(letters.get(index));
                     }
@@ -111,7 +116,11 @@
             default:
                 // Any other action, such as UP or CANCEL, clears the index, so the next gesture
                 // reports a letter again even if it is the same one.
-                touchIndex = -1;
+                if (touchIndex != -1) {
+                    touchIndex = -1;
+                    // Redraw so no letter stays highlighted after the gesture ends.
+                    invalidate();
+                }
                 return true;
         }
     }
